Section headers mix locale conventions. "This week" always runs Monday to Sunday, even where the week starts on Sunday or Saturday, and the month-and-year header uses the process default locale although the other labels come from the screen's Context. Users can see items in the wrong section, or headers in two languages in one list. Headers should take both the week boundaries and the month name from the Context's locale. Existing calls without a Context must still compile; their week check should follow the default locale.

getHeaderLabel takes its fixed labels from getString, which resolves resources against the receiving Context. The other two locale-dependent decisions ignore that Context. isInCurrentWeek subtracts today.dayOfWeek.value - 1 days, so the week starts on Monday for everyone. The month-and-year fallback goes through formatMillis and formatDate to DateTimeFormatter.ofPattern(pattern), which uses the JVM's default FORMAT locale. That default usually matches the Context, but it need not when the Context has been given its own configuration, for example for an in-app language choice.

The week rule is the more visible problem. Suppose today is Wednesday 10 July 2024, the locale is en-US and an item is dated Sunday 7 July. At present startOfWeek is Monday 8 July, so the item falls through to the "this month" label, although a US calendar shows it in the current week. With a locale-based start, startOfWeek is 7 July and the item gets the "this week" label. The shift also works the other way. If today is Sunday 7 July, the present start is 1 July and an item from 3 July counts as this week. Under US rules the week has only just begun, so that item moves to "this month".

For the month name, take a Context configured for French while the process default is en-US, and an item from March 2024 viewed in July 2024. Today the header reads "March 2024" beneath labels that getString looks up for French. Passing the Context's locale to the formatter gives "mars 2024". The pattern "MMMM yyyy" itself stays as it is.

I read the locale once in getHeaderLabel, from resources.configuration.locales[0], and pass it to both isInCurrentWeek and formatMillis. Swapping the Monday arithmetic for the default locale's first day would be a smaller change, but it would leave the week and the month name tied to the process rather than to the Context that supplies the labels. For the start itself, WeekFields.of(locale).firstDayOfWeek together with TemporalAdjusters.previousOrSame replaces the subtraction. previousOrSame returns today when today is already the first day, so that boundary needs no special case. The end stays six days after the start, and the comment on widening the bounds has to stop naming Monday and Sunday.

The helpers are public and probably have other callers, so the locale becomes a trailing parameter with a default, and @JvmOverloads keeps the shorter signatures for any Java code. For formatDate and formatMillis the default is the FORMAT locale that ofPattern(pattern) already uses, so their output is unchanged when no locale is given. isInCurrentWeek() without an argument does change: it follows the default locale instead of always using Monday. That is intended, because otherwise a bare call could disagree with the headers.

Since two branches now need the locale, I also turn the early returns into one when expression that yields headerName. The order stays today, week, month, then month and year, and the single remaining Pair compares headerName with previousHeaderName just as each branch does now. Two limits remain. A language-only locale has no region, so its first day is whatever the platform's locale data assigns. Also, Configuration.locales and Locale.Category need API level 24, so the minimum SDK should be checked if the app relies on desugaring for java.time.

Tests should pin the week boundaries for a Sunday-first locale such as en-US and a Monday-first one such as de-DE, including the first day, the last day and the day just outside each end. Because today comes from LocalDate.now(), they have to build their dates relative to the current date. Another test should give getHeaderLabel a Context whose locale differs from the default and check the month name of an old item. A last one should confirm that formatMillis() without arguments still follows the default locale.

@@ -3,6 +3,9 @@
  * section headers from it. getHeaderLabel checks today, then this week, then this month, so the
  * narrowest label wins. Any other time gets a month-and-year label. The Boolean is true when the
  * label differs from previousHeaderName, which marks where a new section starts.
+ *
+ * Headers follow the locale of the Context, both for the first day of the week and for the month
+ * name. The helpers that have no Context use the default format locale unless one is passed in.
  */
 package com.zoho.sign.zohosign.util
 
@@ -12,35 +15,42 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
-fun java.time.LocalDate.formatDate(pattern: String):String{
-    return DateTimeFormatter.ofPattern(pattern).let { formatter-> this.format(formatter) }
+@JvmOverloads
+fun java.time.LocalDate.formatDate(pattern: String,locale: Locale = Locale.getDefault(Locale.Category.FORMAT)):String{
+    return DateTimeFormatter.ofPattern(pattern,locale).let { formatter-> this.format(formatter) }
 }
 
 fun Context.getHeaderLabel(time: Long,previousHeaderName:String): Pair<String,Boolean> {
-    if(time.isToday())
-       return Pair(getString(ResIdsPrimary.labelToday),previousHeaderName != getString(ResIdsPrimary.labelToday))
-    if(time.isInCurrentWeek())
-        return Pair(getString(ResIdsPrimary.labelThisWeek),previousHeaderName != getString(ResIdsPrimary.labelThisWeek))
-    if(time.isInCurrentMonth())
-        return Pair(getString(ResIdsPrimary.labelThisMonth),previousHeaderName != getString(ResIdsPrimary.labelThisMonth))
-    val headerName = time.formatMillis()
+    // getString resolves against this Context, so the week and the month name use its locale too.
+    val locale = resources.configuration.locales[0]
+    val headerName = when {
+        time.isToday() -> getString(ResIdsPrimary.labelToday)
+        time.isInCurrentWeek(locale) -> getString(ResIdsPrimary.labelThisWeek)
+        time.isInCurrentMonth() -> getString(ResIdsPrimary.labelThisMonth)
+        else -> time.formatMillis(locale = locale)
+    }
     return Pair(headerName,previousHeaderName != headerName)
 }
 fun Long.isToday():Boolean{
     return toLocalDate() == LocalDate.now()
 }
 
-fun Long.isInCurrentWeek(): Boolean {
+@JvmOverloads
+fun Long.isInCurrentWeek(locale: Locale = Locale.getDefault(Locale.Category.FORMAT)): Boolean {
     val dateToCheck = toLocalDate()
     val today = LocalDate.now()
 
-    // Weeks start on Monday: dayOfWeek.value runs from 1 (Monday) to 7, so on a Thursday (4) the
-    // start is three days back.
-    val startOfWeek = today.minusDays((today.dayOfWeek.value - 1).toLong())
+    // The first day of the week depends on the locale: Sunday for en-US, Monday for de-DE.
+    // previousOrSame keeps today itself when the week starts today.
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+    val startOfWeek = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
     val endOfWeek = startOfWeek.plusDays(6)
-    // Widening each bound by one day makes both Monday and Sunday count as inside the week.
+    // Widening each bound by one day makes both the first and the last day count as inside the week.
     return dateToCheck.isAfter(startOfWeek.minusDays(1)) && dateToCheck.isBefore(endOfWeek.plusDays(1))
 }
 
@@ -50,8 +60,9 @@
     return dateToCheck.year == today.year && dateToCheck.month == today.month
 }
 
-fun Long.formatMillis(format: String = "MMMM yyyy"):String{
-    return toLocalDate().formatDate(format)
+@JvmOverloads
+fun Long.formatMillis(format: String = "MMMM yyyy",locale: Locale = Locale.getDefault(Locale.Category.FORMAT)):String{
+    return toLocalDate().formatDate(format,locale)
 }
 
 fun Long.toLocalDate(): LocalDate {
